The monitor class carries several copies of the same logic, which makes small changes easy to get half-right. The log folder path is built twice, once per storage branch, and both copies spell out the folder name instead of using the constant kept for it. The two timestamp helpers each construct and apply their own formatter. The thread's cleanup repeats the same close-and-report block for the reader and the file. These should each exist once. The folder location, the file name, the line format and the cleanup order must not change.

Today `initLogDir` picks between external storage and the app's files directory. It does that by writing out the whole path expression in each branch: the chosen root's absolute path, `File.separator`, and the literal "GpsMonitor". The class already declares `folderName` with exactly that value, but neither branch uses it. The only real difference between the branches is which directory serves as the root. So anyone renaming the folder has to touch two literals and may well miss the constant, or the other way round.

I want the branch to choose only a root `File`. After that, a single line builds `logDir` from that root, the separator and `folderName`. The mkdirs check that follows stays as it is.

For a device where `getExternalStorageState()` returns "mounted" and the external directory is /storage/emulated/0, the present lines give "/storage/emulated/0/GpsMonitor". The new lines concatenate the same three pieces, so they give the same string. When external storage is not mounted, the root is `context.getFilesDir()`, and the result is again that path plus "/GpsMonitor".

The comment above the branch about `Environment.MEDIA_MOUNTED` stays accurate, because the condition is untouched. I keep the `"mounted"` comparison rather than switching to the constant. That switch would be a separate change, and the comment already explains the literal.

`LogTimeFormat` has `getDateString` and `getDateTimeString`. They are identical apart from the pattern string: each builds a `SimpleDateFormat` and formats the current time. I plan to move the body into one private static helper that takes the pattern, and have both public methods delegate to it. The public names and return values stay the same. That matters because `LogcatThread` calls both: one for the file name and one for each line prefix.

The class comment promises that each call builds a new formatter in the default locale and time zone. That stays true, because the helper still constructs a fresh `SimpleDateFormat` per call. I considered caching formatters, but that would break the thread-safety the comment describes, and it is not what this cleanup is about. At 14:07:09 on 5 March 2024, `getDateTimeString` returns "2024-03-05 14:07:09" both now and afterwards. `getDateString` returns "2024-03-05", so the file is still "MyLog-2024-03-05.log".

The `finally` block in `run` destroys the process, then closes the reader and the output. Each close is wrapped in its own null check and its own try/catch that prints the stack trace. I plan to add a small `closeQuietly(Closeable)` method on `LogcatThread` that does the null check, the close and the `printStackTrace`. The block then becomes two calls, each followed by clearing the field. This needs an import of `java.io.Closeable`, and both `BufferedReader` and `FileOutputStream` implement it.

The order stays as the comment in the block describes: process first, then reader, then file. One small difference is that today `reader` is set to null only when `close()` succeeds, while `output` is nulled either way. Afterwards both are nulled regardless. The thread is finishing at that point and nothing reads `reader` again, so this is not observable.

I make `closeQuietly` an instance method rather than a static one. `LogcatThread` is an inner class, and static members there would not compile on the Java level this Android code probably targets.

Nothing here changes what callers see. `getInstance(this).startLogging()` in the service still creates the instance, resolves the same directory, and starts a thread that writes the same lines to the same file. The date-only and date-time strings stay public with the same output.

A test should pin down four things. The resolved `logDir` ends with `File.separator` followed by `folderName` for both storage states. `getDateString` and `getDateTimeString` still match "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss". Calling `closeQuietly` with null does nothing. A close that throws `IOException` is reported and does not propagate out of `run`.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -30,14 +31,13 @@
        {
                // "mounted" is the value of Environment.MEDIA_MOUNTED, so this branch requires
                // external storage that is readable and writable.
+               File baseDir;
                if (Environment.getExternalStorageState().equals("mounted")) {
-                       logDir = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator 
-                                       + "GpsMonitor";
-                       
+                       baseDir = Environment.getExternalStorageDirectory();
                }else{
-                       logDir = context.getFilesDir().getAbsolutePath() + File.separator 
-                                       + "GpsMonitor";
-               }
+                       baseDir = context.getFilesDir();
+               }
+               logDir = baseDir.getAbsolutePath() + File.separator + folderName;
                File dir = new File(logDir);
                if (!dir.exists()) {
                        dir.mkdirs();
@@ -164,23 +164,23 @@
                                        process.destroy();
                                        process = null;
                                }
-                               if (reader != null) {
-                                       try {
-                                               reader.close();
-                                               reader = null;
-                                       } catch (IOException e) {
-                                               e.printStackTrace();
-                                       }
-                               }
-                               if (output != null) {
-                                       try {
-                                               output.close();
-                                       } catch (IOException e) {
-                                               e.printStackTrace();
-                                       }
-                                       output = null;
-                               }
-
+                               closeQuietly(reader);
+                               reader = null;
+                               closeQuietly(output);
+                               output = null;
+
+                       }
+               }
+
+               /** Closes the given stream if present, printing any IOException. */
+               private void closeQuietly(Closeable closeable) {
+                       if (closeable == null) {
+                               return;
+                       }
+                       try {
+                               closeable.close();
+                       } catch (IOException e) {
+                               e.printStackTrace();
                        }
                }
 
@@ -193,17 +193,18 @@
        public static class LogTimeFormat {
 
                public static String getDateString() {
-                       SimpleDateFormat fmt = new SimpleDateFormat(
-                                       "yyyy-MM-dd");
+                       return formatNow("yyyy-MM-dd");
+               }
+
+               public static String getDateTimeString() {
+                       return formatNow("yyyy-MM-dd HH:mm:ss");
+               }
+
+               private static String formatNow(String pattern) {
+                       SimpleDateFormat fmt = new SimpleDateFormat(pattern);
                        return fmt.format(new Date(System.currentTimeMillis()));
                }
 
-               public static String getDateTimeString() {
-                       SimpleDateFormat fmt = new SimpleDateFormat(
-                                       "yyyy-MM-dd HH:mm:ss");
-                       return fmt.format(new Date(System.currentTimeMillis()));
-               }
-
        }
 
 
